A slot that is built with a payload that does not match its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside f, when the slot is first composed. By then the code that built the slot is no longer on the stack, so the failure points at the rendering code rather than at the caller that made the mistake. The untyped constructors should reject a wrong payload at once, with a message that names the kind, the type it expects and the type it got. Payloads that are valid today must keep working, including null.

Today ComposeSlot keeps three fields, kind, payload and flag, and does all its type work inside f. Each branch casts payload to the type it needs. The casts are String for kind 0, ItemModel for 1, RouteService for 2, UserSession for 3, and ig0 for every other value of the byte. The javadoc on the payload field says this directly: a wrong type fails with ClassCastException in f, not here. That comment describes exactly the weakness I want to remove.

The cause lies in the constructor design. Only one constructor is typed, the one taking a UserSession, and it fixes kind to 3. The other two take an Object payload and a kind byte that the caller chooses, and they store both without looking at them. AppUtils is an example: it builds `new ComposeSlot(item, isSelected, updateFlags, (byte) 2)`. If item were ever the wrong model type, nothing would happen at that line. The error would surface later, inside the composition, when f is invoked through the mg0 interface with a composer and a mask. The stack trace would then lead into the cast in f, far from the code that picked the kind.

What I want is a check that runs in those two untyped constructors. It compares the payload with the type that the matching branch of f will cast to. If they disagree, it throws IllegalArgumentException with a message naming the kind and both types. The checking logic goes into one private static helper. It returns the payload so each constructor can assign through it. It takes the byte and the object and uses a switch that mirrors the one in f. The cases 0 to 3 map to String, ItemModel, RouteService and UserSession, and the default maps to ig0, so a negative byte or any value above 3 lands where f would send it.

Null needs care. Kind 0 treats a null payload as "no error", and when flag is false the ssh selection falls back to the prompt label in that case. So null must stay legal there. In Java a cast of null succeeds for every type, so f does not reject null in any branch today. Rejecting null in the constructor for kinds 1 to 3 or the default would turn some calls that work now into failures. For example, ItemViews.Item or wp0.d might tolerate null, and I should not assume they do not. So the helper lets null through for every kind. It only rejects non-null payloads that the cast would refuse, and that uses `Class.isInstance`, the same test the cast applies. With this rule, every payload that succeeds in f today also succeeds in the constructor, and every payload that fails the constructor would have failed the cast in f anyway.

There are other ways to do this. One is to add a typed constructor per kind, like the existing UserSession one, so the compiler catches mismatches. That works for new code but does nothing for the generic four-argument constructor, which callers such as AppUtils already use with an explicit kind byte. It would also bring overload ambiguity with null literals or lambdas for ig0. Another is to catch the ClassCastException in f and rethrow with a better message. That still fails at composition time, which is the late failure I want to avoid. A runtime check in the two untyped constructors is the only option that moves the failure to where the slot is built without touching any caller.

The typed UserSession constructor needs no check, because its parameter type already fixes what payload can hold. I will still extend its javadoc so a reader does not wonder why it skips the helper. The switch in f stays as it is. The casts remain, because f still needs the typed locals, and they stay correct. For slots built through the untyped constructors they simply can no longer fail on a wrong non-null type.

Here is the message I settle on: "ComposeSlot kind " plus the byte, " expects " plus the simple name of the expected class, " but got " plus the full class name of the payload. For the expected type I use the simple name because those types are fixed and short. For the actual payload I use the full name, since it could come from any package.

Take the call `new ComposeSlot(item, true, 0, (byte) 2)` where item is an ItemModel. Today the constructor stores it and returns. The first time the composition calls f, the case 2 cast to RouteService throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "ComposeSlot kind 2 expects RouteService but got unnamed.ItemModel". If item is a RouteService, the constructor behaves exactly as now and f reaches AppUtils.ServiceIcon with mn0.L(393) as before.

A second example uses the three-argument constructor: `new ComposeSlot(false, "timeout", (byte) 7)`. Kind 7 goes to the default case of f, which casts to ig0, so today this fails during composition. With the new lines it fails in the constructor with "ComposeSlot kind 7 expects ig0 but got java.lang.String". The same string with kind 0 passes the check. Composition then shows "timeout" through localize when flag is false, and the in-progress label when flag is true, just as today.

The existing callers keep compiling and behaving the same. AppScreenLambda uses the typed UserSession constructor, which is unchanged. AppUtils passes kind 2, with item probably typed as a RouteService, since that branch hands it to ServiceIcon. That still has to be checked at the call site, but if it held anything else the slot would already crash in f today. The field names, the constructor signatures and the mg0 contract all stay the same.

Comments need mending. The header comment should mention that the untyped constructors validate the payload. The payload field's last sentence becomes false and must say the constructors reject a mismatched non-null payload. The four-argument constructor's javadoc should state that the payload is checked there and what is thrown. The three-argument constructor is described as "same as the constructor above", which stays accurate once both run the same helper.

A test should pin down several cases. Each kind accepts its own type and null. A mismatched non-null payload throws IllegalArgumentException from both untyped constructors, with the kind in the message. Negative and large kind bytes are held to ig0. A slot built with valid payloads still renders through f as before, so the check adds no behaviour for correct input.

@@ -4,7 +4,8 @@
  * default case, obj2 to an Integer flag mask, then runs the branch for kind. Kinds 1 and 2 hand
  * off to ItemViews.Item and AppUtils.ServiceIcon. Kind 3 passes an ellipsized session name to
  * n72.b. Kind 0 and the default case each build a layout node with two children. Every branch
- * returns qb2.a.
+ * returns qb2.a. The constructors that take an untyped payload check it against kind, so a
+ * mismatched payload fails where the slot is built rather than when f first runs.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final byte kind;
     /**
      * Cast in f to the type its branch expects: String or null for 0, ItemModel for 1,
-     * RouteService for 2, UserSession for 3 and ig0 otherwise. A wrong type fails with
-     * ClassCastException in f, not here.
+     * RouteService for 2, UserSession for 3 and ig0 otherwise. A non-null payload of the wrong
+     * type is rejected by the constructors with IllegalArgumentException. Null is accepted for
+     * every kind, as the casts in f accept it.
      */
     public final Object payload;
     /**
@@ -29,7 +31,8 @@
     public final boolean flag;
 
     /**
-     * Fixes kind to 3, so f reads session.name and casts it to String for ellipsize.
+     * Fixes kind to 3, so f reads session.name and casts it to String for ellipsize. The
+     * parameter type already matches the cast in f, so no payload check is needed here.
      */
     public ComposeSlot(UserSession payload, boolean flag) {
         this.kind = 3;
@@ -166,11 +169,12 @@
 
     /**
      * Lets the caller choose kind. The payload has to match the cast that kind's branch in f
-     * performs.
+     * performs; a non-null payload that does not is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeSlot(Object payload, boolean flag, int i, byte kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.flag = flag;
     }
 
@@ -180,6 +184,40 @@
     public ComposeSlot(boolean flag, Object payload, byte kind) {
         this.kind = kind;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    /**
+     * Rejects a payload that the branch for kind would fail to cast in f. The switch mirrors the
+     * one in f: 0 to 3 each have their own type and any other value expects ig0. Null passes for
+     * every kind, as the casts in f accept it. Returns the payload unchanged.
+     */
+    private static Object checkPayload(byte kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = ItemModel.class;
+                break;
+            case 2:
+                expected = RouteService.class;
+                break;
+            case 3:
+                expected = UserSession.class;
+                break;
+            default:
+                expected = ig0.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposeSlot kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
